The dialog constructor configures its window in two separate spots, fetching the window anew for each call, with the dim flag cleared only after the view setup. Gather all window configuration into one place so the constructor reads clearly, with unchanged behavior.

Right now the constructor calls super.getWindow() five times. Four of those calls sit at the top: gravity, the no-title feature request, the soft input mode and the transparent background. The fifth, which clears FLAG_DIM_BEHIND, sits at the very end, after the view has been created, attached and shrunk to one pixel. A reader who wants to know how the window looks has to piece it together from both ends of the method. The repeated getWindow() call also adds noise to every line of that setup.

I want to fetch the window once into a local final Window and make every window call through it. The dim-flag call moves up next to the other window settings. Window is already imported for FEATURE_NO_TITLE, so nothing new is needed. I keep super.getWindow() for that single fetch to match the file's existing style. I leave the view configuration where it is, because it belongs to KBView and not to the window. I also considered moving all window setup into a separate helper. That would split a short constructor for no real gain and would pull the requestFeature ordering constraint out of sight of the setContentView call it depends on.

The one constraint is that requestFeature must still come before setContentView. It stays in the top group, so that holds. Clearing FLAG_DIM_BEHIND only changes window layout attributes. Android accepts that before content is set, so doing it earlier has no visible effect. The dialog still lays out once it is shown. The comment about requestFeature ordering stays true. I add a separate comment above the window fetch to say that the window settings are grouped up front.

For any dialog built this way, the window ends up the same before and after. Today it has gravity BOTTOM, no title, SOFT_INPUT_STATE_VISIBLE, a transparent ColorDrawable and no FLAG_DIM_BEHIND, with the last of these applied after setContentView. After the change it has exactly the same five settings, and all of them are applied before setContentView. The AndroidKeyboard calls to construct, show and dismiss the dialog are unaffected. A test should check that the built dialog's window has FLAG_DIM_BEHIND cleared and keeps BOTTOM gravity.

@@ -32,13 +32,17 @@
 	// this constructor is supplied with listener
 	public KBDialog(Context context, KBInputListener listener) {
 		super(context);
-		super.getWindow().setGravity(Gravity.BOTTOM);
+		// All window settings are made here, through one reference, before any content is set.
+		final Window window = super.getWindow();
+		window.setGravity(Gravity.BOTTOM);
 		// requestFeature has to come before setContentView below, or Android rejects it once
 		// content is added.
-		super.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		// Asks for the soft keyboard to be visible as soon as the window gains focus.
-		super.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// The game behind the dialog is not dimmed.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		this.listener = listener;
 		v = new KBView(context);
@@ -53,7 +57,6 @@
 		v.setWillNotDraw(true);
 		v.setCursorVisible(false);
 		v.setAlpha(0);
-		super.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	public void show() {
